The message boxes with buttons do not cope with long text. The body has a fixed height, so a message of more than a few lines pushes the confirm or cancel button partly or entirely out of the box. The boxes cannot be cancelled with the back key, so the user may be left with no way on, and the end of the text is lost too.

Make the whole message readable and keep the buttons fully visible however long the text is or however large the system font. Boxes whose message already fits should look as they do today.

The body of the box that finishes the page is a vertical LinearLayout exactly 120 scaled units high, and its own comment says this holds whatever the message length. The message is a plain TextView placed straight into that body, with a minimum of two lines and no maximum. The other boxes with buttons build the same TextView with the same size, colour and padding, so they all share the weakness.

The cause is the order in which a vertical LinearLayout hands out its height. The message comes first and may take everything it asks for, up to the full 120 units. The button row comes second and gets what is left. Nothing tells the layout that the row matters more than the text, although in a non-cancelable box it clearly does.

Some numbers make this concrete. The row needs 60 units: a 40-unit button plus 20 of padding. The text has a top padding of 10, and I assume a line takes about 20 units, which is only an estimate because text size 16 also follows the user's font setting. Two lines then need 50 units, the row ends at 110, and all is well. Three lines need 70, and the row is 10 units short. Six lines need 130, so the text takes the whole 120 and the row gets nothing at all.

This can happen with real calls. DeleteProvisionActivity hands a variable msg to showProFailDialog and builds other texts around a card balance, and ProvisioningActivity passes a variable title and message to showDialog. Those messages probably come from a server reply at least some of the time, so their length is not something this class can count on. A large system font gets to the same place with an ordinary sentence, which is why I include the retry box and its fixed wording.

What I want is for the row to get its 60 units first and for the message to live in the rest, scrolling when it does not fit. A ScrollView around the TextView, given a layout weight of 1 in the body, does nearly that. LinearLayout measures both children, sees that they exceed 120, and takes the excess only from the weighted child. The row keeps its full height because it has no weight.

The catch is that weight works in both directions. With a two-line message the children need 110 units, and LinearLayout would give the spare 10 to the scroll area, pushing the buttons down by that much in every ordinary box. That would be a visible change nobody asks for. So the scroll area overrides onMeasure and treats the height it is offered as an upper limit instead of an exact size. Offered 60 with 50 units of text, it stays at 50 and the row remains where it is today.

Running the same inputs through the new lines: two lines give a 50-unit message area with the row directly below it, ending at 110, exactly as before. Three lines give an area of 60, with the row from 60 to 120 and 10 units of text left to scroll. Six lines give the same 60-unit area and 70 units to scroll. From there on the length of the message no longer affects the row at all.

I consider letting the body grow with the message instead. That shows more text at once, but a view that wraps its content also honours the minimum size of its background, and the body uses a drawable whose own height I would have to check. If that image is taller than 120 units, even a short box would change shape. A growing body also needs a ceiling for small screens, so scrolling would be required anyway. Keeping the fixed height is the smaller and safer step.

Capping the number of lines is simpler still, but it throws away the end of the message, and the end is often where the user is told what to do. A TextView can also scroll by itself through a movement method. That makes the text focusable and clickable, though, and a scroll bar on a TextView created in code is something I trust less than the one ScrollView sets up by default.

With about two and a half lines visible, the user needs to see that there is more. Scroll bars normally fade out after a moment, so I switch the fading off. The bar only appears when the content is taller than the area, which means a short message shows none. This bar is the one new thing a user sees, and only in boxes that are broken today.

The TextView setup is written out separately in each box, and adding the scroll container to every copy would repeat the delicate measuring part several times over. I put the text and its container into one private helper next to titleView, which already plays that role for the title. Each box then asks for its message area and adds it to the body as before. The local variable keeps its name, textView, and only its type widens to View, so the addView calls need no attention.

The public methods keep their signatures, so no caller has to change. The message text, minimum of two lines, colour, size, padding and centring move into the helper with the same values. The retry box still shows its own fixed sentence and still ignores the msg argument; whether it should use it is a separate question that I leave alone. The body comment in the finishing box gains the fact that long text scrolls, because the fixed height alone no longer tells the whole story.

One side effect concerns devices with a keypad. A ScrollView can take focus, so on such a device the first focus may land on the message before it reaches the button, and pressing down moves on. That suits a long message, which needs the keys for scrolling, and touch use is not affected. I accept it instead of making the area unfocusable, since that would leave keypad users unable to read the rest.

A test should lay out a box for a one-line, a two-line and a very long message and compare the button's position and height. For the first two, the button must sit directly under the text at the same offset as today and no scrolling should be possible. For the long one, the button must have its full 40-unit height inside the body, and the message must scroll to its last line. Repeating the long case with a raised system font scale, and once for each box with buttons, covers the remaining ways in.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sp_11002001.wallet.client.framework.ui.R;
@@ -125,7 +126,8 @@
 
 		
 		// Body block with a fixed height of 120 scaled units, whatever the message length, holding
-		// the message text above the button row.
+		// the message text above the button row. A message too long for the space above the
+		// buttons scrolls there.
 		LinearLayout layout20 = new LinearLayout(context);
 		layout20.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,CEBUtils.getSystemScaledValue(120)));
@@ -133,15 +135,7 @@
 		layout20.setPadding(0, 0, 0, 0);
 		layout20.setBackgroundResource(R.drawable.sp_11001000_dialogboxbg);
 
-		TextView textView = new TextView(context);
-		// At least two lines tall, so a one-line message still takes the same height and the
-		// button row stays in place.
-		textView.setMinLines(2);
-		textView.setText(msg);
-		textView.setTextColor(Color.GRAY);
-		textView.setTextSize(16);
-		textView.setPadding(CEBUtils.getSystemScaledValue(20), CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(10), 0);
-		textView.setGravity(Gravity.CENTER);
+		View textView = messageView(context, msg);
 		
 		LinearLayout layout21 = new LinearLayout(context);
 		layout21.setLayoutParams(new LinearLayout.LayoutParams(
@@ -260,13 +254,7 @@
 		layout20.setPadding(0, 0, 0, 0);
 		layout20.setBackgroundResource(R.drawable.sp_11001000_dialogboxbg);
 
-		TextView textView = new TextView(context);
-		textView.setMinLines(2);
-		textView.setText(msg);
-		textView.setTextColor(Color.GRAY);
-		textView.setTextSize(16);
-		textView.setPadding(CEBUtils.getSystemScaledValue(20), CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(10), 0);
-		textView.setGravity(Gravity.CENTER);
+		View textView = messageView(context, msg);
 		
 		LinearLayout layout21 = new LinearLayout(context);
 		layout21.setLayoutParams(new LinearLayout.LayoutParams(
@@ -341,13 +329,7 @@
 		layout20.setPadding(0, 0, 0, 0);
 		layout20.setBackgroundResource(R.drawable.sp_11001000_dialogboxbg);
 
-		TextView textView = new TextView(context);
-		textView.setMinLines(2);
-		textView.setText(msg);
-		textView.setTextColor(Color.GRAY);
-		textView.setTextSize(16);
-		textView.setPadding(CEBUtils.getSystemScaledValue(20), CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(10), 0);
-		textView.setGravity(Gravity.CENTER);
+		View textView = messageView(context, msg);
 		
 		LinearLayout layout21 = new LinearLayout(context);
 		layout21.setLayoutParams(new LinearLayout.LayoutParams(
@@ -432,13 +414,7 @@
 		layout20.setPadding(0, 0, 0, 0);
 		layout20.setBackgroundResource(R.drawable.sp_11001000_dialogboxbg);
 
-		TextView textView = new TextView(context);
-		textView.setMinLines(2);
-		textView.setText("获取卡信息失败，点击确认继续查询，取消退出此页。");
-		textView.setTextColor(Color.GRAY);
-		textView.setTextSize(16);
-		textView.setPadding(CEBUtils.getSystemScaledValue(20), CEBUtils.getSystemScaledValue(10), CEBUtils.getSystemScaledValue(10), 0);
-		textView.setGravity(Gravity.CENTER);
+		View textView = messageView(context, "获取卡信息失败，点击确认继续查询，取消退出此页。");
 		
 		LinearLayout layout21 = new LinearLayout(context);
 		layout21.setLayoutParams(new LinearLayout.LayoutParams(
@@ -790,14 +766,7 @@
 		layout20.setPadding(0, 0, 0, 0);
 		layout20.setBackgroundResource(R.drawable.sp_11001000_dialogboxbg);
 
-		TextView textView = new TextView(context);
-		textView.setMinLines(2);
-		textView.setText(msg);
-		textView.setTextColor(Color.GRAY);
-		textView.setTextSize(16);
-		textView.setPadding(CEBUtils.getSystemScaledValue(20), CEBUtils.getSystemScaledValue(10),
-				CEBUtils.getSystemScaledValue(10), 0);
-		textView.setGravity(Gravity.CENTER);
+		View textView = messageView(context, msg);
 
 		LinearLayout layout21 = new LinearLayout(context);
 		layout21.setLayoutParams(new LinearLayout.LayoutParams(
@@ -886,6 +855,45 @@
 		return delFlag;
 	}
 
+	/**
+	 * The message area of a message box with buttons. The body of such a box is 120 scaled units
+	 * high and its button row needs 60 of them (a 40-unit button plus 20 of padding), so the text
+	 * gets what is left and scrolls there when it is longer. The boxes are non-cancelable, so the
+	 * buttons must never be pushed out of view.
+	 */
+	private static View messageView(Context context, String msg) {
+		TextView textView = new TextView(context);
+		// At least two lines tall, so a one-line message still takes the same height and the
+		// button row stays in place.
+		textView.setMinLines(2);
+		textView.setText(msg);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(16);
+		textView.setPadding(CEBUtils.getSystemScaledValue(20), CEBUtils.getSystemScaledValue(10),
+				CEBUtils.getSystemScaledValue(10), 0);
+		textView.setGravity(Gravity.CENTER);
+
+		ScrollView scrollView = new ScrollView(context) {
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// The offered height is only an upper limit: a short message keeps its own height
+				// instead of being stretched, so the button row stays directly below the text.
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+						MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+			}
+		};
+		// The bar does not fade out, so a cut-off message can be seen to go on.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(textView, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// As the only child of the body with a weight, this view alone gives up height when
+		// message and button row do not both fit.
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return scrollView;
+	}
+
 	/** The centred title line of a message box. */
 	private static TextView titleView(Context context, String title) {
 		// No text size or color is set, so the title uses the TextView defaults under the dialog's
